Search analytics are only recorded when the Flutter page is hosted in a FlutterContainerActivity. When the same search page runs inside a FlutterRepeatActivity, "dataRecordsSearchStart" and "dataRecordsSearchDisplays" requests are silently dropped. Event, comment and share records already work in both hosts, so search sessions on repeat pages disappear from the analytics. Both search requests should be recorded through the host's log manager in either host, exactly as they are today for the container host. Every other host activity should still be ignored, and nothing else about routing should change.

Today the "dataRecordsSearchStart" branch builds a random UUID, reads "content" and "type" from the data map, and then calls setStartSearch only when act is a FlutterContainerActivity. The "dataRecordsSearchDisplays" branch casts "data" to a list and calls setSearchDisplay under the same single instanceof check. Elsewhere in the class, shareEvent, dataRecordsEvent and dataRecordsComment accept both FlutterContainerActivity and FlutterRepeatActivity and reach the log manager through getLogM on either one. The search branches are the odd ones out. A search done on a repeat page produces events and comments, but no search start and no displayed results to link them to.

The cause is that every site that needs the host's LogManager spells out the host check itself, and the two search branches were written with only one host in mind. shareEvent already holds the two-host lookup inline: it assigns either activity's getLogM() to a LogManager local, which tells me both hosts hand back a LogManager. So setStartSearch and setSearchDisplay can be called on that value whichever host supplied it.

I want one private static helper, getLogManager(Activity), that returns the container's or the repeat activity's getLogM() and null for anything else. Both search branches use it and skip the call when it returns null. shareEvent also uses it, so the lookup lives in one place instead of being copied again. One alternative is to add an else-if for FlutterRepeatActivity in each search branch. That works, but it adds a third and fourth copy of the same cast pair. The next branch that needs the log manager would then be just as likely to forget a host.

On exceptions: shareEvent wraps its lookup in a try and prints the exception. The search branches have no try, so an exception from getLogM currently reaches the caller. The helper itself does not catch anything. shareEvent keeps its own try around the new call, so its behaviour is unchanged. The search branches keep letting such an exception propagate, as they do now. I leave dataRecordsEvent and dataRecordsComment as they are, because they already cover both hosts.

"dataRecordsSearchEnd" cannot follow. It calls setSearchEnd on the activity itself, not on the LogManager, and I have no evidence that FlutterRepeatActivity has such a method. That branch stays container-only. The comment above the search start branch says callers other than FlutterContainerActivity are ignored, which becomes false, so I reword it to name both hosts.

Example one: the host is a FlutterRepeatActivity and the request is where "dataRecordsSearchStart" with data content "vat" and type "law". Today the instanceof check fails and nothing is recorded, although a UUID is still generated. Afterwards getLogManager returns the repeat activity's LogManager, and setStartSearch("vat", "law", <uuid>) runs. Example two: the same host and where "dataRecordsSearchDisplays" with data ["a", "b"]. Today this is dropped. Afterwards setSearchDisplay receives that list. With a FlutterContainerActivity host both requests behave exactly as before. With any other activity, for instance the navigation activity that also calls gotoPage, the helper returns null and nothing is recorded, as before.

A missing data map still throws in the search start branch before the host is consulted, as it does now. A non-list "data" in the displays branch still fails the cast with ClassCastException before the host is consulted. shareEvent's observable behaviour does not change. An unknown host still leaves logManager null, every case still checks for null, and a null shareContent still throws from the switch.

A test should pin down four things. Both search requests reach the LogManager for each of the two hosts. A plain Activity host records nothing. shareEvent still logs, for example, POLICYA_DETAIL_EVENT_SHARE for "policy" on both hosts. "dataRecordsSearchEnd" still acts only on a container host.

@@ -369,14 +369,16 @@
                 break;
             }
             // Each search start gets a fresh random UUID as its id. "content" and "type" come from
-            // data. Callers other than FlutterContainerActivity are ignored.
+            // data. It is recorded on a FlutterContainerActivity or a FlutterRepeatActivity; other
+            // callers are ignored.
             case "dataRecordsSearchStart": {
                 String id = UUID.randomUUID().toString();
                 String content = (String) ((Map) map.get("data")).get("content");
                 String source = (String) ((Map) map.get("data")).get("type");
 
-                if (act instanceof FlutterContainerActivity) {
-                    ((FlutterContainerActivity) act).getLogM().setStartSearch(content, source, id);
+                LogManager logManager = getLogManager(act);
+                if (logManager != null) {
+                    logManager.setStartSearch(content, source, id);
                 }
                 break;
             }
@@ -407,8 +409,10 @@
             case "dataRecordsSearchDisplays": {
                 // Here "data" holds the list itself, not a map.
                 List searchDisplays = (List<String>) (map.get("data"));
-                if (act instanceof FlutterContainerActivity) {
-                    ((FlutterContainerActivity) act).getLogM().setSearchDisplay(searchDisplays);
+                // Recorded on either host activity type, like the search start.
+                LogManager logManager = getLogManager(act);
+                if (logManager != null) {
+                    logManager.setSearchDisplay(searchDisplays);
                 }
                 break;
             }
@@ -575,11 +579,7 @@
         // runs, but every branch checks for null.
         LogManager logManager = null;
         try {
-            if (act instanceof FlutterContainerActivity) {
-                logManager = ((FlutterContainerActivity) act).getLogM();
-            } else if (act instanceof FlutterRepeatActivity) {
-                logManager = ((FlutterRepeatActivity) act).getLogM();
-            }
+            logManager = getLogManager(act);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -641,4 +641,18 @@
         else return "";
     }
 
+    /**
+     * Returns the LogManager of act when it is a FlutterContainerActivity or a
+     * FlutterRepeatActivity, and null for any other activity. Exceptions from getLogM reach the
+     * caller.
+     */
+    private static LogManager getLogManager(Activity act) {
+        if (act instanceof FlutterContainerActivity) {
+            return ((FlutterContainerActivity) act).getLogM();
+        } else if (act instanceof FlutterRepeatActivity) {
+            return ((FlutterRepeatActivity) act).getLogM();
+        }
+        return null;
+    }
+
 }
